The answer card fragment repeats itself. The chapter-count update is written out both during setup and in the refresh path. The two broadcast action names are typed once for registration and again for dispatch. These copies can drift apart silently, so each should be stated once with behaviour unchanged.

During setup, `onActivityCreated` pushes `answerCardSource.getChapterCount()` into the card with its own `setQuestionCount` call. `refreshAnswerCard` makes exactly the same call later. The setup block also calls `getView()` four times for the name text, the close bar, the shadow and the click swallower. It copies `delegateListener` into a local that adds nothing. The broadcast handling has the same weakness: `getHelper` registers "update_collect" and "update.homework.comment" as literals, and `handleIntent` compares against the same literals again. A typo in either place would register an action that is never handled, or handle one that is never received, and nothing would say so.

The setup block can simply call `refreshAnswerCard()`. That method is `protected final`, so no subclass can change what it does, and setup keeps doing exactly what it did. I keep the comment about the chapter count, because it still explains why a chapter count and not a question count goes in. Reading `getView()` once into a local keeps the exception behaviour. If the view is null, the first dereference throws inside the same try block, gets logged, and returns early before the back handler is registered. For the actions, two private constants serve both registration and dispatch. I keep them private, because the question subclass registers its own "update.answer" and should not depend on these.

I read `intent.getAction()` once into a local and compare with `action.equals(...)`. A null action still throws as before, and I am not changing that. The order of the `addReceiver` calls stays the same. Any test should check that both actions still trigger a refresh and that others still fall through to the parent.

For example, an intent with action "update_collect" reaches `refreshAnswerCard()` today and still does after the change. An intent with "update.answer" fails both comparisons and goes to `super.handleIntent`, exactly as now. During setup the card receives the same chapter count from the same source in the same order: delegate first, then count.

@@ -69,21 +69,21 @@
         // Any failure while wiring the views is logged and the method returns early, so in that
         // case the back handler below is never registered.
         try {
-            ((TextView) getView().findViewById(R.id.text_name)).setText(this.answerCardSource.getTitle());
+            View root = getView();
+            ((TextView) root.findViewById(R.id.text_name)).setText(this.answerCardSource.getTitle());
 
-            ChapterAnswerCardDelegate questionPanelDelegate = delegateListener;
-            getAnswerCard().setDelegate(questionPanelDelegate);
+            getAnswerCard().setDelegate(delegateListener);
             // The card is given the chapter count, not a question count; per-chapter counts are
             // reached through the delegate set just above.
-            getAnswerCard().setQuestionCount(this.answerCardSource.getChapterCount());
+            refreshAnswerCard();
 
             if (!this.answerCardSource.isCloseBarVisible()) {
-                DensityUtils.hide(getView().findViewById(R.id.close_bar));
-                DensityUtils.hide(getView().findViewById(R.id.bar_shadow));
+                DensityUtils.hide(root.findViewById(R.id.close_bar));
+                DensityUtils.hide(root.findViewById(R.id.bar_shadow));
             }
 
             // Swallows clicks so they do not reach the views below
-            getView().setOnClickListener(new View.OnClickListener() {
+            root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
                 }
@@ -112,19 +112,22 @@
             this.answerCardSource.onAttach();
     }
 
+    private static final String ACTION_UPDATE_COLLECT = "update_collect";
+    private static final String ACTION_UPDATE_HOMEWORK_COMMENT = "update.homework.comment";
+
     @Override
     public LocalBroadcastRegistry getHelper() {
         // Adds two actions to whatever the parent registry already receives; handleIntent below
         // reacts to both.
-        return super.getHelper().addReceiver("update_collect", this)
-                .addReceiver("update.homework.comment", this);
+        return super.getHelper().addReceiver(ACTION_UPDATE_COLLECT, this)
+                .addReceiver(ACTION_UPDATE_HOMEWORK_COMMENT, this);
     }
 
     @Override
     public void handleIntent(Intent intent) {
         // Both actions only re-read the chapter count; every other action goes to the parent.
-        if ((intent.getAction().equals("update_collect"))
-                || (intent.getAction().equals("update.homework.comment")))
+        String action = intent.getAction();
+        if (action.equals(ACTION_UPDATE_COLLECT) || action.equals(ACTION_UPDATE_HOMEWORK_COMMENT))
             refreshAnswerCard();
         else
             super.handleIntent(intent);
